The product DAO can only be observed as whole lists: active products with their units, and products low on stock. A screen that needs just a figure, such as a low-stock badge or a product total, has to collect the full rows, count them itself, and handle emissions that leave the number unchanged. Offer live counts for both lists that emit only when the number changes, without disturbing existing implementations.

The interface has two observable reads, observeActiveProductsWithUnits and observeLowStockProducts, and both hand out a Flow of a full List. Nothing gives a number. A caller that wants a badge or a total has to take the list, ask for its size and then decide whether that size is news. A list can differ from the one before it while its length stays the same, so a caller that forgets the last step redraws for nothing. That small piece of work belongs next to the two flows, where it is written once.

I derive each count from the list flow that already exists. The alternative is a separate counting query, which would be cheaper because it would not build the rows, but it would need a new abstract method. ProductDaoImpl implements this interface and would stop compiling until it gained a body. It would also put the meaning of low stock, or of active, in a second place where the two could drift apart. A default method avoids both: ProductDaoImpl inherits it, and the figure agrees with the list by construction. The cost is that the rows are still loaded to be counted, and the active list carries units as well. If that proves heavy, an implementation can override the method with a real count later, with no change for callers.

Mapping goes through FlowKt.map, from the same coroutines package as Flow, so one import is enough. Its transform is a suspending function, which Java sees as a two-argument lambda with the continuation second. Taking the size never suspends, so the lambda ignores the continuation and returns the boxed number directly. FlowKt.distinctUntilChanged then compares neighbouring values by equality, which is right for boxed integers. I keep the mapped flow in a local typed as Flow<Integer>, so that inference has a plain target.

Suppose the low-stock flow emits lists of three, three and two products because one product's details change and then another is restocked. Today a collector receives three lists and works out 3, 3 and 2. With observeLowStockCount it receives 3 and then 2. An empty list gives 0 and not silence, so a badge can clear itself. A swap, where one product leaves the low list as another enters, keeps the number and emits nothing; that is correct for a count, and anyone who needs to know which products they are still has the list flow.

Both list flows keep their signatures and the values they emit. Each count collects its source afresh for every collector, since neither operator shares anything, and an error in the source reaches the collector as it does now. A test can use a fake DAO whose list flows are fixed sequences and pin down three things for each count: repeated sizes collapse, an empty list yields 0, and a size that returns after a different one is emitted again, so that 2, 3, 2 stays 2, 3, 2.

@@ -13,6 +13,7 @@
 import com.torvezo.app.data.local.entity.ProductUnitEntity;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.List;
 import app.data.query.ProductWithUnitsAndBatches;
@@ -43,6 +44,32 @@
     Flow<List<ProductWithUnitsAndBatches>> observeActiveProductsWithUnits();
 
     Flow<List<ProductEntity>> observeLowStockProducts();
+
+    /**
+     * Number of active products, for screens that show a total and not the rows. It follows
+     * observeActiveProductsWithUnits and emits only when the number changes; an empty list
+     * gives 0.
+     */
+    default Flow<Integer> observeActiveProductCount() {
+        Flow<Integer> counts =
+                FlowKt.map(
+                        observeActiveProductsWithUnits(),
+                        (products, continuation) -> products.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
+    /**
+     * Number of products low on stock, for a badge or summary. It follows
+     * observeLowStockProducts, so the figure and the list agree on what counts as low. When one
+     * product leaves the list as another enters, the number is the same and nothing is emitted.
+     */
+    default Flow<Integer> observeLowStockCount() {
+        Flow<Integer> counts =
+                FlowKt.map(
+                        observeLowStockProducts(),
+                        (products, continuation) -> products.size());
+        return FlowKt.distinctUntilChanged(counts);
+    }
 
     Object getProductById(String id, Continuation<? super ProductEntity> continuation);
 
